The signup step-one result decodes its defaults mask with bare numbers 1, 2, 4, 8, 16 and 32. The only thing tying each number to a field is a comment. Each bit is also first copied into a throwaway local and only later assigned to its field, so every field appears twice. Anyone building a mask has to count bits by hand, and a typo in one number quietly nulls the wrong error. The bits should have readable names that callers can use too, and each field should be set directly from its bit. The bit values and the behaviour of every mask stay as they are.

Today the constructor reads `defaultsMask` through six ternaries of the form `(defaultsMask & 2) != 0 ? null : firstNameError`. Each one writes into a local such as `firstNameValue`, and a second block of six statements then copies those locals into the final fields. The mapping from bit to field exists only in the literals and in a comment above them: 1 response, 2 first name, 4 last name, 8 email, 16 password, 32 confirmation. Nothing in the type gives a caller the same information. Code that wants to null only the email error has to know that the value is 8.

The intermediate locals add nothing. No local is used twice, nothing validates them, and they are not needed for ordering, since all six are computed and then stored. They double the number of lines that mention each field and force the reader to match the two halves by eye. Assigning each field straight from its condition is the plain idiom here, and final fields may be assigned that way in a constructor.

I want named bit constants on the class, public static final ints. That way the constructor and any code building a mask say the same thing. I write them as `1 << n` so the reader can see at a glance that they are single distinct bits in order. Their values stay exactly 1, 2, 4, 8, 16 and 32, so any mask a caller passes today, literal or computed, means precisely what it meant before. Each constant gets a one-line doc comment naming the argument it discards.

The other idiom the code suggests is an enum with an `EnumSet`. That would change the constructor's parameter type, and every existing caller passes an int, so the signature has to stay. Turning the six fields into an array or a loop would hide which field each bit controls, which is the opposite of what I want. The named constants, plus a tiny private helper `isDefaulted(defaultsMask, bit)` that holds the `(mask & bit) != 0` test once, keep the int contract and make each line read as a sentence. The helper is static and private, so it adds no surface for callers. I put it after `toString` at the bottom of the class.

Behaviour is unchanged for every input. With mask 34 the old code sees bits 2 and 32 set, nulls first name and confirmation, and keeps response, last name, email and password. The new code tests `DEFAULT_FIRST_NAME_ERROR` (2) and `DEFAULT_PASSWORD_CONFIRMATION_ERROR` (32) and gets the same result. With mask 0 every argument is kept in both versions. With mask 63, or -1, every field is null in both. A bit outside the six, such as 64, is ignored today because no ternary tests it, and it stays ignored, because the helper is only ever called with the six named bits.

The comment inside the constructor describes the bits by number and works through the example mask 34. I rewrite it so the example uses the constant names, and I drop the numeric list, since the constants now carry it. The class header still says a set bit discards its argument and stores null. That stays true, so I only extend it with a sentence pointing callers at the named bits. The field-level comment about errors being null through a set mask bit also remains accurate.

The same variable still goes into each field as before. `uploadFlow` still lands in `response` and each error argument in its own field, and the declared field types do not change. `equals`, `hashCode` and `toString` read only the fields, so they are unaffected. Nothing serialised or exchanged depends on the mask beyond its bit values, and those are fixed.

A test should pin the mapping. Constructing with each single constant should null exactly its own field and keep the other five. Mask 34 should equal a result built with the two constants ORed together. Mask 0 should keep all arguments, and 63 should null all of them. A result built from a literal mask and one built from the constants with the same bits should compare equal and have the same hash code. That guards the promise that the constants did not shift any bit.

@@ -2,7 +2,8 @@
  * Immutable result of the first signup step. It holds a response and up to five field errors, for
  * first name, last name, email, password and password confirmation, and compares by value. The
  * constructor applies a defaults mask: every set bit discards its argument and stores null
- * instead, so only the fields whose bit is clear keep what was passed.
+ * instead, so only the fields whose bit is clear keep what was passed. Every bit has a named
+ * constant on this class, so callers can build the mask without raw numbers.
  */
 package app.emergency.sync;
 
@@ -16,6 +17,19 @@
 import ya.g_2;
 
 public final class StepOneSignupUseCaseResult {
+    /** Mask bit that discards the response argument. */
+    public static final int DEFAULT_RESPONSE = 1;
+    /** Mask bit that discards the first name error argument. */
+    public static final int DEFAULT_FIRST_NAME_ERROR = 1 << 1;
+    /** Mask bit that discards the last name error argument. */
+    public static final int DEFAULT_LASTNAME_ERROR = 1 << 2;
+    /** Mask bit that discards the email error argument. */
+    public static final int DEFAULT_EMAIL_ERROR = 1 << 3;
+    /** Mask bit that discards the password error argument. */
+    public static final int DEFAULT_PASSWORD_ERROR = 1 << 4;
+    /** Mask bit that discards the password confirmation error argument. */
+    public static final int DEFAULT_PASSWORD_CONFIRMATION_ERROR = 1 << 5;
+
     public final g_2 response;
     /**
      * Each error field is null either because no error was passed or because its mask bit was set.
@@ -27,22 +41,15 @@
     public final UiText passwordConfirmationError;
 
     public StepOneSignupUseCaseResult(UploadFlow uploadFlow, FormattedText firstNameError, FormattedText lastnameError, FormattedText emailError, FormattedText passwordError, FormattedText passwordConfirmationError, int defaultsMask) {
-        // The bits are 1 response, 2 first name, 4 last name, 8 email, 16 password and 32
-        // confirmation; e.g. mask 34 (2|32) nulls first name and confirmation, and the other four
-        // keep their arguments.
-        UploadFlow responseValue = (defaultsMask & 1) != 0 ? null : uploadFlow;
-        FormattedText firstNameValue = (defaultsMask & 2) != 0 ? null : firstNameError;
-        FormattedText lastnameValue = (defaultsMask & 4) != 0 ? null : lastnameError;
-        FormattedText emailValue = (defaultsMask & 8) != 0 ? null : emailError;
-        FormattedText passwordValue = (defaultsMask & 16) != 0 ? null : passwordError;
-        FormattedText passwordConfirmationValue = (defaultsMask & 32) != 0 ? null : passwordConfirmationError;
-
-        this.response = responseValue;
-        this.firstNameError = firstNameValue;
-        this.lastnameError = lastnameValue;
-        this.emailError = emailValue;
-        this.passwordError = passwordValue;
-        this.passwordConfirmationError = passwordConfirmationValue;
+        // Each set bit nulls its field; e.g. mask 34 (DEFAULT_FIRST_NAME_ERROR |
+        // DEFAULT_PASSWORD_CONFIRMATION_ERROR) nulls first name and confirmation, and the other
+        // four keep their arguments.
+        this.response = isDefaulted(defaultsMask, DEFAULT_RESPONSE) ? null : uploadFlow;
+        this.firstNameError = isDefaulted(defaultsMask, DEFAULT_FIRST_NAME_ERROR) ? null : firstNameError;
+        this.lastnameError = isDefaulted(defaultsMask, DEFAULT_LASTNAME_ERROR) ? null : lastnameError;
+        this.emailError = isDefaulted(defaultsMask, DEFAULT_EMAIL_ERROR) ? null : emailError;
+        this.passwordError = isDefaulted(defaultsMask, DEFAULT_PASSWORD_ERROR) ? null : passwordError;
+        this.passwordConfirmationError = isDefaulted(defaultsMask, DEFAULT_PASSWORD_CONFIRMATION_ERROR) ? null : passwordConfirmationError;
     }
 
     public final boolean equals(Object o) {
@@ -96,4 +103,8 @@
         // Lists every field by name and shows null for absent ones.
         return "StepOneSignupUseCaseResult(response=" + this.response + ", firstNameError=" + this.firstNameError + ", lastnameError=" + this.lastnameError + ", emailError=" + this.emailError + ", passwordError=" + this.passwordError + ", passwordConfirmationError=" + this.passwordConfirmationError + ")";
     }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
 }
